Leaving the support screen is not safe against quick repeated taps. When two taps on the action list each produce a navigation event, the second event is handled after the first has already moved to contact-us or report-choice, and the app crashes because the action is unknown there. Two quick taps on the toolbar back arrow pop two screens instead of one. Leaving the support screen should happen once: when it is no longer the current destination, further navigation events and back taps from it should be ignored. A single tap must behave as it does today.

The support screen has three ways out. Two are the events NavToContactUs and NavToReport, which handleEvent turns into findNavController().navigate with a raw action id. The third is the toolbar arrow, whose listener calls findNavController().popBackStack(). None of them checks where the NavController is when the call is made; each assumes that the support destination is still on top.

That assumption fails because the NavController and the views do not change at the same moment. A navigate or popBackStack call updates the current destination at once, while the fragment transaction runs later and an exit animation may keep the old view on screen longer. In that window the list and the arrow still accept taps. Each list tap is sent to the view model as its own OnClickAction, so two taps probably come back as two events, unless the view model filters them, which still has to be checked.

Take two quick taps on the contact-us row, each producing NavToContactUs. The first event navigates with action_supportFragment_to_contactUsFragment and the current destination becomes contact-us. The second event makes the same call, but navigate now looks the action up from contact-us, does not find it, and throws IllegalArgumentException. A contact-us tap followed quickly by a report tap fails in the same way, because action_supportFragment_to_reportChoiceFragment presumably belongs to the support destination too. With the new check, the second event finds that support is no longer current and does nothing, so the user simply lands on contact-us.

The back arrow fails more quietly. Suppose the back stack holds screens A and B with support on top. The first tap pops support and leaves B current. The second tap, on the view that is still fading out, pops B, and the user ends up on A. With the check, the second tap sees B as the current destination and is ignored, so the user stays on B as expected.

All three exits share one precondition, so I want it in one place: a helper, leaveSupport, that fetches the NavController and runs the given navigation only if the controller is still at the support destination. To recognise that destination I ask currentDestination for the contact-us action through getAction. The action id is already used here, and its name says that it starts at supportFragment. getAction is also the lookup that navigate relies on, so the check matches the condition that makes the call fail. The same marker serves the report event and the back arrow, because the question is only whether support is current. If the action were declared on an enclosing graph instead, getAction would find it from sibling screens as well, so its place in the navigation graph is worth confirming.

I considered catching IllegalArgumentException around navigate, but that would hide genuine graph mistakes and do nothing for the double pop. A time-based click filter would need an arbitrary interval and would not cover an event that arrives late. Checking that the fragment is resumed is not enough either, since it can still be resumed just after the first navigate call, before the transaction has run. The current destination is already up to date at that point.

An ignored event is dropped, not queued. That is right, because replaying it when the user returns to support would navigate without a tap. When currentDestination is null, the safe call makes the check false, so nothing runs. Returning to support makes it current again, so its rows and arrow work as before. A single tap still reaches the same navigate or popBackStack call. The header comment should state the new condition too.

A test with a TestNavHostController on the real graph should pin this down. Handling NavToContactUs twice should leave contact-us current without an exception, and NavToContactUs followed by NavToReport should end in the same place. Clicking the arrow twice should remove only support from the back stack. One case per event should confirm that the first navigation still reaches its destination.

@@ -2,12 +2,14 @@
  * Shows the support screen: a toolbar whose back arrow pops the back stack, and a list of profile
  * actions whose taps go to SupportViewModel as OnClickAction intents. The view model answers with
  * one-shot events, which handleEvent turns into navigation to the contact-us or report-choice
- * destination, while state updates are ignored. setupUi sets the click handler before sending
+ * destination, while state updates are ignored. Those moves and the back arrow act only while
+ * support is the current destination. setupUi sets the click handler before sending
  * OnCreate.
  */
 package com.obtaria.presentation.profile.support
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obtaria.presentation.adapter.ProfileActionAdapter
 import com.obtaria.presentation.base.BaseFragment
@@ -41,12 +43,13 @@
     override fun handleEvent(event: SupportContract.Event) {
         when (event) {
             // Navigates by raw action id, the same ids SupportFragmentDirections wraps.
-            SupportContract.Event.NavToContactUs -> findNavController().navigate(
-                R.id.action_supportFragment_to_contactUsFragment
-            )
-            SupportContract.Event.NavToReport -> findNavController().navigate(
-                R.id.action_supportFragment_to_reportChoiceFragment
-            )
+            // They resolve only from the support destination, so a late second event is dropped.
+            SupportContract.Event.NavToContactUs -> leaveSupport {
+                navigate(R.id.action_supportFragment_to_contactUsFragment)
+            }
+            SupportContract.Event.NavToReport -> leaveSupport {
+                navigate(R.id.action_supportFragment_to_reportChoiceFragment)
+            }
         }
     }
 
@@ -54,7 +57,8 @@
         binding?.apply {
             toolbar.setNavigationIcon(com.obtaria.presentation.R.drawable.ic_arrow_back)
             toolbar.setNavigationContentDescription(com.obtaria.presentation.R.string.accessibility_back)
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // A second quick tap must not pop the screen below this one as well.
+            toolbar.setNavigationOnClickListener { leaveSupport { popBackStack() } }
             // Assigning onItemClick replaces any handler the adapter object held before.
             recyclerActions.adapter = ProfileActionAdapter.supportAdapter.apply {
                 onItemClick = { action -> viewModel.setIntent(SupportContract.Intent.OnClickAction(action)) }
@@ -68,4 +72,21 @@
         }
         viewModel.setIntent(SupportContract.Intent.OnCreate)
     }
+
+    /**
+     * Runs [navigation] only while support is the current destination. The views stay tappable for
+     * a moment after the NavController has moved on, and whatever arrives then is ignored.
+     */
+    private fun leaveSupport(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.isAtSupport()) {
+            navController.navigation()
+        }
+    }
+
+    /**
+     * Recognises the support destination by an action that starts from it.
+     */
+    private fun NavController.isAtSupport(): Boolean =
+        currentDestination?.getAction(R.id.action_supportFragment_to_contactUsFragment) != null
 }
